This procedure only ever answers one thing: whether another copy of the item exists, returned as "S" or "N" in the last argument. Yet it keeps all five caller arrays, reads the incoming flag only to overwrite it, and writes the four key values back into arrays they never changed. The flag is also set in two separate steps around the query. This round trip makes the procedure look as if the keys might change. I want the code to show plainly that the keys are only inputs and that the flag is the only output, with identical results for callers.

Today execute_int copies each of the five one-element arrays into an AV field and stores every array in a matching aP field. privateExecute sets AV12TemOutroExemplar to "N", runs cursor 0 with the four keys, and sets the flag to "S" if the status is not 101. cleanup then writes all five fields back into the stored arrays. The four key fields are never assigned after execute_int, so writing them back only restores values the arrays already hold. The incoming flag read from aP4[0] is overwritten before anything reads it.

This matters because the only contract this procedure has is the flag. The other procedure that calls it before moving an item's records, and the unit test, pass the doc, unit, copy and volume arrays only as inputs. A reader who sees `this.aP0[0] = AV8DocNro` in cleanup has to check that nothing in between changes AV8DocNro before concluding the keys are really unchanged. The header comment even says the untouched keys "travel back", which is a description of ceremony, not behaviour.

The simplification I want is to read the four keys into their fields without keeping the arrays, to keep only the aP4 array, and to have cleanup write only the flag. The aP0 to aP3 fields then serve no purpose and go away. They are private, so nothing outside depends on them. execute, the constructors and the public signature stay exactly as they are, so both call sites compile and behave as before.

In privateExecute I fold the two assignments of the flag into one conditional expression that gives "S" when the status is not 101 and "N" otherwise. That keeps the same test and the same strings, but the answer is decided in one place right after the cursor runs. I could instead drop only the initial "N" and add an else branch, but one expression is shorter and states the whole rule at once. I keep the fields AV8DocNro and the others, and I do not turn them into locals. The cursor call in privateExecute reads them, and threading them through as parameters would change more than this cleanup needs. The close of cursor 0, the empty CloseOpenCursors and exitApplication stay where they are.

Three comments become false and need mending. The header's description of execute_int and cleanup must say that only the flag's array is kept and written back. The comment about the flag being set to "N" before the query no longer applies, so the status comment takes over that explanation. The class Javadoc's "other arguments return unchanged" remains true: the arrays are simply never written.

Consider an example: doc 1200, unit 3, copy 2, volume 1, with the caller's flag array holding "X". If T0050 has another matching row, the status is not 101. Today the flag becomes "S", and cleanup writes 1200, 3, 2, 1 and "S". Afterwards the caller's arrays hold 1200, 3, 2, 1 and "S". With the change, the keys are never written and still hold 1200, 3, 2, 1, and the flag array holds "S". If no row matches, the status is 101, and both versions leave "N" in the flag array and the keys as they were. The stale "X" is never returned in either version.

One edge case shifts slightly. Today an empty flag array fails at the read of aP4[0] in execute_int, before any query runs. With the incoming value no longer read, the same caller fails at the write in cleanup, after the query. Callers are expected to pass one-element arrays, as both callers do, so nothing real changes. I still note it because the failure point moves. Null key arrays still fail immediately on the read, as before.

A test should pin down both outcomes. When a matching row exists, the flag must be "S". When none exists, it must be "N" even if the caller pre-filled something else. In both cases the doc, unit, copy and volume arrays must hold exactly the values passed in. That last check is what the old write-back appeared to guarantee, and it must still hold now that the arrays are only read.

@@ -1,8 +1,8 @@
 /*
- * Runs one existence query and turns its status into a flag. execute_int copies each one-element
- * array into a field and keeps the array, initialize prepares the data store, and privateExecute
- * runs cursor 0 once. cleanup copies every field back into its array, so the flag and the
- * untouched key both travel back through the caller's arrays.
+ * Runs one existence query and turns its status into a flag. execute_int copies the four key
+ * arrays into fields and keeps only the flag's array, initialize prepares the data store, and
+ * privateExecute runs cursor 0 once. cleanup writes the flag back into that array; the key arrays
+ * are only read and never written.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -44,15 +44,12 @@
                              int[] aP3 ,
                              String[] aP4 )
    {
+      // The four keys are only read. The incoming flag is not read, because privateExecute always
+      // decides it afresh; only its array is kept so cleanup can write the answer back.
       AV8DocNro = aP0[0];
-      this.aP0 = aP0;
       AV9UndCod = aP1[0];
-      this.aP1 = aP1;
       AV10DoeNroSequ = aP2[0];
-      this.aP2 = aP2;
       AV11DvoNroVolu = aP3[0];
-      this.aP3 = aP3;
-      AV12TemOutroExemplar = aP4[0];
       this.aP4 = aP4;
       initialize();
       privateExecute();
@@ -60,17 +57,11 @@
 
    private void privateExecute( )
    {
-      // The flag is set to "N" before the query, so whatever the caller put in aP4 is never
-      // returned.
-      AV12TemOutroExemplar = "N" ;
       /* Using cursor P00TV2 */
       pr_default.execute(0, new Object[] {new Integer(AV8DocNro), new Integer(AV11DvoNroVolu), new Short(AV9UndCod), new Short(AV10DoeNroSequ)});
-      // Status 101 means no row. Any fetched row, however many exist, turns the flag to "S", and
-      // only its existence matters.
-      if ( (pr_default.getStatus(0) != 101) )
-      {
-         AV12TemOutroExemplar = "S" ;
-      }
+      // Status 101 means no row and gives "N". Any fetched row, however many exist, gives "S", and
+      // only its existence matters, so whatever the caller put in aP4 is never returned.
+      AV12TemOutroExemplar = ( (pr_default.getStatus(0) != 101) ? "S" : "N" ) ;
       // The cursor is closed here because CloseOpenCursors does nothing.
       pr_default.close(0);
       cleanup();
@@ -78,11 +69,8 @@
 
    protected void cleanup( )
    {
-      // The four key values go back exactly as they came; only aP4 can change.
-      this.aP0[0] = AV8DocNro;
-      this.aP1[0] = AV9UndCod;
-      this.aP2[0] = AV10DoeNroSequ;
-      this.aP3[0] = AV11DvoNroVolu;
+      // Only the flag goes back; the caller's key arrays are never written, so they keep the
+      // values they came with.
       this.aP4[0] = AV12TemOutroExemplar;
       CloseOpenCursors();
       exitApplication();
@@ -113,10 +101,6 @@
    private int AV8DocNro ;
    private int AV11DvoNroVolu ;
    private String AV12TemOutroExemplar ;
-   private int[] aP0 ;
-   private short[] aP1 ;
-   private short[] aP2 ;
-   private int[] aP3 ;
    private String[] aP4 ;
    private IDataStoreProvider pr_default ;
    private int[] P00TV2_DocNro ;
